The breathing-guide activity repeats the same boilerplate in several places, so each copy has to be kept in step by hand. Every session parameter is fetched through its own getIntent().getExtras() call. The caption fade-in and fade-out branches build identical alpha animators that differ only in target and length. The close, play/pause and mute icons are each loaded and tinted by hand. The fragment-removal transaction is written out twice. I want each of these shared once, with exactly the same behaviour as today, so later changes to timing, icons or teardown happen in one spot.

The activity is mostly a timing engine. Most of its length goes to setup and view plumbing, and much of that plumbing is copied. I count four kinds of repetition, each in code that changes together. The extras reads in readPassedExtras, the two animator branches in updateFadingText, the icon loading in setUpCloseButton, updatePlayPauseImage and updateMuteUnMuteImage, and the two remove transactions in removeBreathingGuide. None of them is wrong today. But a future edit to one copy and not the other would quietly split the behaviour, and a refactor should remove that risk without changing anything a user or the JavaScript delegate can see.

readPassedExtras calls getIntent().getExtras() eighteen times, once for each key. On Android, Intent.getExtras probably returns a fresh copy of the extras bundle on every call, so this also rebuilds the bundle eighteen times during onCreate. More importantly it hides the shape of the method. I will read the bundle once into a local Bundle named extras, placed right under the comment that says every read assumes the bundle is present. Bundle is already imported for onCreate, so no new import is needed.

Behaviour for a missing bundle stays the same. Today the first getDouble on a null bundle throws, before anything else is read. With the local, extras is null and the same first getDouble throws at the same point. Missing double keys still read as 0.0, and "undefined" for foregroundColor still leaves it at 0. The NaN and testing-mode overrides for endBreathViewAt are untouched. The three reads for breathDurations, transitionTimes and text only switch their receiver, so the parsing loops and the FadingText.parse call see the same strings.

In updateFadingText the fade-in branch and the fade-out branch each do the same things inside an isPaused guard. They create an ObjectAnimator on textViewFadingText for "alpha", turn a seconds value into millis with (long) (durationSeconds * 1000F), set the duration and start it. Only the target alpha and the way the duration is computed differ. I will move the guarded body into a private helper that takes the target alpha and the duration in seconds and assigns fadingTextObjectAnimator. The branch conditions stay where they are, so the choice between fade-in, fade-out, alpha 1 and alpha 0 reads as before.

The isPaused check moves into the helper rather than staying at both call sites. That is the only place it matters, and pausePlayback relies on it. It calls updateFadingText after setting isPaused so that the cancel settles the caption without starting a new animation. The comment about the paused case freezing the alpha until the next tick moves onto the helper, so it stays true.

The arithmetic has to be identical, because the durations are float expressions truncated to long. Take a caption from 10 to 20 with a 2-second fade. At 10.5 s the fade-in duration is (10 + 2) − 10.5 = 1.5 s, which gives 1500 ms today and 1500 ms through the helper, because I pass the same float expression. At 19 s the fade-out duration is 20 − 19 = 1.0 s, which gives 1000 ms in both versions. Exactly 10.0 still fails the strict greater-than test and falls through to setAlpha(1F). I keep the else-if structure so that fallthrough is untouched.

For the icons, all three places call AppCompatResources.getDrawable with a drawable resource, call setImageDrawable and then tint with foregroundColor. A helper that takes an ImageView and a resource id covers all three. setUpCloseButton used BreathingGuideActivity.this as the context, which inside that method is the same object as this. The play/pause and mute methods keep their ternaries, but the ternary now picks a resource id instead of a Drawable.

updatePlayPauseImage keeps its try/catch around the call. It runs from onDestroy through onPlayStateUpdated, and swallowing a failure there is deliberate. updateMuteUnMuteImage has no try/catch today and gets none.

In updateMuteUnMuteImage the local ImageView is named imageViewPlayPause, but it actually holds breath_guide_mute_image. It also shadows the imageViewPlayPause field, so I will rename it while I am in there. The name is local and nothing outside the method can depend on it.

Once those three methods stop declaring Drawable locals, the android.graphics.drawable.Drawable import has no remaining use. GradientDrawable is a separate import and stays. I will drop the dead import rather than leave a warning behind.

removeBreathingGuide writes the remove transaction twice. The immediate branch gets the support fragment manager, begins a transaction, removes breathGuideFragment, commits allowing state loss and nulls the field. The delayed runnable does the same after a null check. I will pull that sequence into one private method. The runnable keeps its own early return when the field is already null. That return matters: if the guide was closed during the transitionDuration wait, closeBreathingGuide has already removed the fragment and nulled the field, and the removal must not run again.

The immediate branch still runs without a null check. Its caller, closeBreathingGuide, already tests breathGuideFragment != null, so the ordering and the lack of a guard stay exactly as today.

I am not folding addBreathingGuideFragment into this removal helper, even though it also opens a transaction. It uses replace on R.id.dummy and must set the field before scheduling, so sharing code there would need a parameter that obscures more than it saves. I am also leaving the startAudioRunnable repost and the player-release paths alone. closeBreathingGuide and the completion listener deliberately do not null mediaPlayer, because getPassedMillis then falls back to passedMillisFallback for didFinish. Merging them with the nulling release in onDestroy would change what the delegate receives.

A test for this, probably alongside the existing Robolectric-style activity test that builds BreathingGuideActivity through a controller, should pin down a few things. The parsed fields, such as startAudioAt, endBreathViewAt and foregroundColor for "undefined", should match the intent extras. Calling updateFadingText at 10.5 s for a 10–20 caption should leave an animator with a 1500 ms duration, and no animator should start when isPaused is true. After closing, the fragment should be gone and the field null, and a delayed removal that fires after close should do nothing.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -232,22 +231,23 @@
         delegateJSObject = JSSurveyHost.addOnDelegate;
 
         // Every read assumes the extras bundle is present; a missing double key reads as 0.0.
-        standardTransitionDuration = getIntent().getExtras().getDouble("standardTransitionDuration");
-
-        primaryTypeFaceName = getIntent().getExtras().getString("fontPrimary");
+        Bundle extras = getIntent().getExtras();
+        standardTransitionDuration = extras.getDouble("standardTransitionDuration");
+
+        primaryTypeFaceName = extras.getString("fontPrimary");
         primaryTypeFace = FontUtils.getTypeFaceFromPostscriptName(primaryTypeFaceName);
 
-        primaryLightFontName = getIntent().getExtras().getString("fontPrimaryLight");
+        primaryLightFontName = extras.getString("fontPrimaryLight");
         primaryLightTypeFace = FontUtils.getTypeFaceFromPostscriptName(primaryLightFontName);
 
-        startAudioAt = getIntent().getExtras().getDouble("startAudioAt");
-
-        transitionDuration = getIntent().getExtras().getDouble("transitionDuration");
-
-        startBreathViewAt = getIntent().getExtras().getDouble("startBreathViewAt");
+        startAudioAt = extras.getDouble("startAudioAt");
+
+        transitionDuration = extras.getDouble("transitionDuration");
+
+        startBreathViewAt = extras.getDouble("startBreathViewAt");
 
         // Extract endBreathViewAt
-        endBreathViewAt = getIntent().getExtras().getDouble("endBreathViewAt");
+        endBreathViewAt = extras.getDouble("endBreathViewAt");
         // Double.MAX_VALUE makes the tick's removal test never pass, so the fragment stays until
         // the guide is closed.
         if (Double.isNaN(endBreathViewAt))
@@ -256,31 +256,31 @@
             endBreathViewAt = 228; // 3:48
 
 
-        ballSize = getIntent().getExtras().getDouble("ballSize");
-
-        playButtonImage = getIntent().getExtras().getString("playButtonImage");
-
-        pauseButtonImage = getIntent().getExtras().getString("pauseButtonImage");
-
-        closeButtonImage = getIntent().getExtras().getString("closeButtonImage");
-
-        muteButtonImage = getIntent().getExtras().getString("muteButtonImage");
+        ballSize = extras.getDouble("ballSize");
+
+        playButtonImage = extras.getString("playButtonImage");
+
+        pauseButtonImage = extras.getString("pauseButtonImage");
+
+        closeButtonImage = extras.getString("closeButtonImage");
+
+        muteButtonImage = extras.getString("muteButtonImage");
 
         // Foreground color
-        String foreground = getIntent().getExtras().getString("foregroundColor");
+        String foreground = extras.getString("foregroundColor");
         if (foreground != null && !foreground.equals("undefined"))
             foregroundColor = MiscUtils.colorFromString(foreground);
 
 
         // Breath guide and text modeValue
-        modeText = getIntent().getExtras().getString("modeText");
+        modeText = extras.getString("modeText");
 
         // Audio file
-        audio = getIntent().getExtras().getString("audio");
+        audio = extras.getString("audio");
 
 
         // Breath guide and text breath durations
-        ArrayList<String> breathDurationsStringList = getIntent().getExtras().getStringArrayList("breathDurations");
+        ArrayList<String> breathDurationsStringList = extras.getStringArrayList("breathDurations");
         // Each string is a comma list, e.g. "4, 2,4" gives {4, 2, 4, 0}: missing trailing fields
         // become 0, fields past the fourth are ignored, and a non-number throws during onCreate.
         breathDurations = new ArrayList<>(breathDurationsStringList.size());
@@ -300,14 +300,14 @@
         }
 
         // Breath phase transition times
-        List<String> transitionTimesStringList = getIntent().getExtras().getStringArrayList("transitionTimes");
+        List<String> transitionTimesStringList = extras.getStringArrayList("transitionTimes");
         transitionTimes = new ArrayList<>(transitionTimesStringList.size());
         for (String perPhase: transitionTimesStringList) {
             transitionTimes.add(Double.parseDouble(perPhase));
         }
 
         // Text for fading text
-        textLines = Arrays.asList(getIntent().getExtras().getString("text").split("\n"));
+        textLines = Arrays.asList(extras.getString("text").split("\n"));
         allFadingText = FadingText.parse(textLines);
     }
 
@@ -451,26 +451,10 @@
 
         // Update alpha based on start-end times
         if (currentTimeSeconds > fadingText.mTimeStartSeconds && currentTimeSeconds < fadingText.mTimeStartSeconds + FADING_TEXT_FADE_IN_DURATION_SECONDS) {
-            // While paused the fade windows start nothing, so the alpha the cancel left stays
-            // frozen until the next tick after resume.
-            if (!isPaused) {
-                fadingTextObjectAnimator = ObjectAnimator.ofFloat(textViewFadingText, "alpha", 1F);
-
-                float durationSeconds = ((fadingText.mTimeStartSeconds + FADING_TEXT_FADE_IN_DURATION_SECONDS) - currentTimeSeconds);
-                long durationMillis = (long) (durationSeconds * 1000F);
-                fadingTextObjectAnimator.setDuration(durationMillis);
-                fadingTextObjectAnimator.start();
-            }
+            animateFadingTextAlpha(1F, (fadingText.mTimeStartSeconds + FADING_TEXT_FADE_IN_DURATION_SECONDS) - currentTimeSeconds);
         }
         else if (currentTimeSeconds < fadingText.mTimeEndSeconds && currentTimeSeconds > fadingText.mTimeEndSeconds - FADING_TEXT_FADE_OUT_DURATION_SECONDS) {
-            if (!isPaused) {
-                fadingTextObjectAnimator = ObjectAnimator.ofFloat(textViewFadingText, "alpha", 0F);
-
-                float durationSeconds = (fadingText.mTimeEndSeconds - currentTimeSeconds);
-                long durationMillis = (long) (durationSeconds * 1000F);
-                fadingTextObjectAnimator.setDuration(durationMillis);
-                fadingTextObjectAnimator.start();
-            }
+            animateFadingTextAlpha(0F, fadingText.mTimeEndSeconds - currentTimeSeconds);
         }
 
         // Case in display-period, change alpha to 1
@@ -485,11 +469,24 @@
 
     }
 
+    /**
+     * Starts an alpha animation of the caption towards targetAlpha over durationSeconds. While
+     * paused the fade windows start nothing, so the alpha the cancel left stays frozen until the
+     * next tick after resume.
+     */
+    private void animateFadingTextAlpha(float targetAlpha, float durationSeconds) {
+        if (isPaused) {
+            return;
+        }
+        fadingTextObjectAnimator = ObjectAnimator.ofFloat(textViewFadingText, "alpha", targetAlpha);
+        long durationMillis = (long) (durationSeconds * 1000F);
+        fadingTextObjectAnimator.setDuration(durationMillis);
+        fadingTextObjectAnimator.start();
+    }
+
     private void setUpCloseButton() {
-        Drawable closeImg = AppCompatResources.getDrawable(BreathingGuideActivity.this,R.drawable.ic_round_close_24);
         ImageView imageView = findViewById(R.id.breathing_guide_close_button);
-        imageView.setImageDrawable(closeImg);
-        ImageViewExtKt.tintImage(imageView, foregroundColor);
+        setTintedIcon(imageView, R.drawable.ic_round_close_24);
         // Listener for close
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -731,11 +728,9 @@
 
     private void updatePlayPauseImage(ImageView imageViewPlayPause) {
         try {
-            Drawable pauseImg = isPaused ?
-                    AppCompatResources.getDrawable(this, R.drawable.ic_round_play_arrow_24) :
-                    AppCompatResources.getDrawable(this, R.drawable.ic_round_pause_24);
-            imageViewPlayPause.setImageDrawable(pauseImg);
-            ImageViewExtKt.tintImage(imageViewPlayPause, foregroundColor);
+            setTintedIcon(imageViewPlayPause, isPaused ?
+                    R.drawable.ic_round_play_arrow_24 :
+                    R.drawable.ic_round_pause_24);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -745,12 +740,18 @@
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.audioSwitch);
         boolean audioEnable = switchCompat.isChecked();
 
-        ImageView imageViewPlayPause = findViewById(R.id.breath_guide_mute_image);
-        Drawable pauseImg = audioEnable ?
-                AppCompatResources.getDrawable(this, R.drawable.ic_round_volume_up_24) :
-                AppCompatResources.getDrawable(this, R.drawable.ic_round_volume_off_24);
-        imageViewPlayPause.setImageDrawable(pauseImg);
-        ImageViewExtKt.tintImage(imageViewPlayPause, foregroundColor);
+        ImageView imageViewMute = findViewById(R.id.breath_guide_mute_image);
+        setTintedIcon(imageViewMute, audioEnable ?
+                R.drawable.ic_round_volume_up_24 :
+                R.drawable.ic_round_volume_off_24);
+    }
+
+    /**
+     * Loads the drawable into the view and tints it with foregroundColor.
+     */
+    private void setTintedIcon(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(AppCompatResources.getDrawable(this, drawableId));
+        ImageViewExtKt.tintImage(imageView, foregroundColor);
     }
 
     @Override
@@ -937,12 +938,7 @@
     private void removeBreathingGuide(boolean immediate) {
 
         if (immediate) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(breathGuideFragment);
-            transaction.commitAllowingStateLoss();
-
-            breathGuideFragment = null;
+            commitBreathingGuideRemoval();
 
         } else {
 
@@ -956,16 +952,23 @@
                 public void run() {
                     if (breathGuideFragment == null)
                         return;
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(breathGuideFragment);
-                    transaction.commitAllowingStateLoss();
-
-                    breathGuideFragment = null;
+                    commitBreathingGuideRemoval();
                 }
             };
             handler.postDelayed(removeRunnable, (long) (transitionDuration * 1000));
         }
+    }
+
+    /**
+     * Removes the current fragment allowing state loss and clears the field.
+     */
+    private void commitBreathingGuideRemoval() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(breathGuideFragment);
+        transaction.commitAllowingStateLoss();
+
+        breathGuideFragment = null;
     }
 
     /**
